When loading the recommended questions fails, the refresh spinner keeps turning, because only a successful request stops it. The account screen already closes its loading dialog on failure, so the two screens disagree. The underlying trouble is that the end of a request is spelled out separately for each outcome, with bare numbers for the request kinds and duplicated chat list handling, so a missed case is easy to overlook. Rework this so every screen leaves its loading state on failure as well as on success. Callers must keep passing the same arguments, and other results must stay as they are.

The callback serves several screens, and `kind` decides what each outcome means. Three methods each branch on that number, and each holds its own share of the work of taking a screen out of its loading state. `onComplete` closes the dialog for kind 3 and stops the refresh spinner for kind 5. `onError` closes the dialog for kind 3 again, but has no branch for kind 5. That missing branch is the fault a user would notice.

The reason it matters is written beside the kind 3 error branch: `onComplete` does not follow an error. So anything that only `onComplete` undoes stays as it was after a failure. For kind 5, `onError` falls to the `else` branch, which only calls `super.onError(e)`. Nothing there touches `refreshLayout`, and `RecommendQuestionActivity` is left with a spinner for a request that has already ended.

Take a question refresh that fails while `isRefreshing` is true. Under the present lines, `kind` is 5, the `else` branch runs `super.onError(e)`, and `isRefreshing` is still true when this callback is done. Under the new lines, `releaseScreen()` runs first and sets `isRefreshing` to false, and then `super.onError(e)` handles the error as it does now. The user gets a list at rest, with whatever error display the base class gives.

The smallest cure would be a kind 5 branch in `onError` that copies the line from `onComplete`. I don't want that, because it repeats the pattern that allowed the gap. The knowledge of which kinds show a dialog or spinner would still sit in two places, and the next screen with a loading indicator could miss one of them in the same way. I prefer a single private function that owns this knowledge, with both `onError` and `onComplete` going through it.

Another option is to call `onComplete()` from `onError`. It would work today, since `onComplete` only does this clean-up. But it would blur the two outcomes: anything later added for a finished request would silently run for a failed one too. A separate `releaseScreen()` says what is shared and leaves `onComplete` free to mean completion after success.

Order matters in `onError`. For the account screen, the dialog is dismissed before `super.onError(e)`, and I keep that. The question screen gets the same order, which seems right: the indicator goes away before the base class reacts to the error. For the chat list, `super.onError(e)` comes first and the list is changed afterwards, so that step stays after the call to the base class. For kinds 1, 2 and 4, and for any value beyond the named ones, `releaseScreen()` falls to an empty `else`, so they still only reach the base class.

The chat list is the other duplicated piece. On success and on failure, the same steps run: clear `loading`, fetch `listAdapter`, check that it is not null and that `loadMoreEnabled` is set, then write the footer status and call `updateLoadMoreState(footer, null)`. The only difference is the status, 1 after a load and 2 after a failure. One function taking the status can replace both copies, and the two branches can no longer drift apart.

I considered folding the chat list into `releaseScreen()` as well, and decided against it. The footer needs to know how the request ended, while the dialog and spinner don't. On success the list is also settled inside `onSuccess`, just before `adapter.setHasMore(page.isHasNext)`. Moving it to `onComplete` would put it after that call, which could change what the footer finally shows. So it stays where it is in the sequence, and only its body is shared.

As a second example, take a chat page that fails with load-more enabled. Today `onError` calls the base class, sets `loading` to false, and writes status 2 to the footer. The new lines call `releaseScreen()`, which does nothing for kind 0, then the base class, and then `settleMessageList` with `FOOTER_FAILED`, whose value is 2. The visible result is identical. A successful page likewise still writes 1, and with load-more disabled the footer is left alone in both cases while `loading` is still cleared.

The bare numbers deserve names as part of the same work. Seeing that `onError` skipped kind 5 requires remembering which screen 5 is, and 2 means a tip list in one place and a failed footer in another. With `QUESTION_LIST` in the clean-up function and `FOOTER_FAILED` at the chat call, those readings can't be confused. The values themselves must not move, because callers construct this class with literal numbers, for example 0 from the chat screen and 5 from the question screen.

I keep the names in a private companion. Callers could benefit from them one day, but making them public adds surface that nobody uses yet, and the visibility can be widened without harm. An enum would read better still, but it would change the type of `kind` and break every caller that passes an integer. Both constructors keep their signatures, and the one taking an `AccountActivity` still ends up with kind 3 and `showError` set to false.

The casts keep their present meaning. `releaseScreen()` casts `owner` for the kind at hand, just as `onComplete` does now, so a properly paired owner behaves as before. The one new cast on the error path is to `RecommendQuestionActivity` for kind 5, and the question screen passes itself with that number. A mismatched owner would now fail in `onError` for that kind too, which agrees with the rule that owner and kind must match. I also assume the footer's `status` is a plain `Int`, as the values assigned to it suggest; the compiler will settle that.

Success must not change for anyone. After a successful question load, `onComplete` still stops the spinner, now by way of `releaseScreen()`. The account screen still closes its dialog there. The account flow also calls `onSuccess(Unit)` directly for one of its actions, and I change nothing in that branch except the label that selects it.

Tests should pin the failure path first: a kind 5 callback with the spinner running must have `isRefreshing` false after `onError`, and the base error handling must still take place. The same check on `onComplete` guards the success path. For the chat list, I would check that `loading` is false after both outcomes, that the footer status is 1 or 2 accordingly, and that a null adapter or disabled load-more leaves the footer untouched. Lastly, a failed account request should still dismiss its dialog before the error reaches the base class.

@@ -65,41 +65,25 @@
      * without the base class being told to show them.
      */
     constructor(activity: AccountActivity) : super(0) {
-        kind = 3
+        kind = ACCOUNT_EXIT
         owner = activity
         showError = false
     }
 
     override fun onError(e: Throwable) {
-        when (kind) {
-            0 -> {
-                super.onError(e)
-                val recyclerView = (owner as ChatActivity).binding.messageList as LoadMoreRecyclerView
-                // The loading flag is cleared here as well as on success, so a failed page load
-                // does not leave the list marked as loading.
-                recyclerView.loading = false
-                // put the load-more footer into its failed state
-                val loadMoreAdapter = recyclerView.listAdapter
-                if (loadMoreAdapter != null && loadMoreAdapter.loadMoreEnabled) {
-                    val footer = loadMoreAdapter.loadMoreState
-                    // Status 2 is set here, while a successful load sets status 1.
-                    footer.status = 2
-                    loadMoreAdapter.updateLoadMoreState(footer, null)
-                }
-            }
-            // A failed deletion closes the loading dialog too: onComplete does not follow an error.
-            3 -> {
-                (owner as AccountActivity).dismissDialog()
-                super.onError(e)
-            }
-            else -> super.onError(e)
+        // `onComplete` does not follow an error, so a dialog or spinner has to be ended here too.
+        releaseScreen()
+        super.onError(e)
+        if (kind == MESSAGE_PAGE) {
+            // A failed page load must not leave the list marked as loading.
+            settleMessageList(owner as ChatActivity, FOOTER_FAILED)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(data: Any) {
         when (kind) {
-            0 -> {
+            MESSAGE_PAGE -> {
                 // Unchecked cast: a page of any other element type only fails later, when an
                 // element is read.
                 val page = data as CommonPage<Message>
@@ -127,14 +111,8 @@
                 } else {
                     adapter.addItems(list, page.isHasNext)
                 }
-                val recyclerView = activity.binding.messageList as LoadMoreRecyclerView
-                recyclerView.loading = false
-                val loadMoreAdapter = recyclerView.listAdapter
-                if (loadMoreAdapter != null && loadMoreAdapter.loadMoreEnabled) {
-                    val footer = loadMoreAdapter.loadMoreState
-                    footer.status = 1
-                    loadMoreAdapter.updateLoadMoreState(footer, null)
-                }
+                // Settled before `setHasMore`, which therefore has the last word on the footer.
+                settleMessageList(activity, FOOTER_LOADED)
                 adapter.setHasMore(page.isHasNext)
                 // Added only when both flags are set. It goes to position 0 and is also kept in
                 // `pendingCall`.
@@ -145,11 +123,11 @@
                 }
                 activity.scrollToBottomDelayed(activity.binding.messageList as LoadMoreRecyclerView, 50L)
             }
-            1 -> {
+            CREATE_CHAT -> {
                 val result = data as CreateResult
                 AppHelper.openChat(owner as SessionListActivity, result.conversationId, true)
             }
-            2 -> {
+            TIP_LIST -> {
                 val tips = data as List<JinjuTip>
                 val view = owner as JinjuTipView
                 (view.binding.tipContainer as LinearLayout).removeAllViews()
@@ -175,7 +153,7 @@
                     layout.setOnClickListener(DispatchClickListener(view, tip, 4))
                 }
             }
-            3 -> {
+            ACCOUNT_EXIT -> {
                 // Clears the cached user and blanks four stored keys. Only then does it post
                 // `LogoutSuccessEvent` and close the activity, so subscribers see the cleared
                 // state.
@@ -187,13 +165,13 @@
                 EventBus.getDefault().post(LogoutSuccessEvent())
                 (owner as AccountActivity).finish()
             }
-            4 -> {
+            WIDGET_JINJU -> {
                 val jinju = data as Jinju
                 val fragment = owner as WidgetFragment
                 (fragment.binding.content as TextView).text = jinju.content
                 (fragment.binding.source as TextView).text = jinju.contentSource
             }
-            5 -> {
+            QUESTION_LIST -> {
                 val questions = data as List<RecommendQuestion>
                 val list = ArrayList<AdapterItem>()
                 // Each question is paired with its position in the result list.
@@ -222,14 +200,57 @@
     }
 
     /**
-     * Only kinds 3 and 5 act here, closing the dialog or ending the refresh spinner. Other kinds
-     * do nothing on completion.
+     * Only ends the dialog or spinner of the screen. Kinds without one do nothing on completion.
      */
     override fun onComplete() {
+        releaseScreen()
+    }
+
+    /**
+     * Closes the loading dialog or ends the refresh spinner that a screen shows while its request
+     * runs. `onError` and `onComplete` both come through here, so a kind listed once is released
+     * on either outcome. The chat list is not listed, because its footer depends on the outcome;
+     * see `settleMessageList`.
+     */
+    private fun releaseScreen() {
         when (kind) {
-            3 -> (owner as AccountActivity).dismissDialog()
-            5 -> ((owner as RecommendQuestionActivity).binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+            ACCOUNT_EXIT -> (owner as AccountActivity).dismissDialog()
+            QUESTION_LIST -> {
+                val activity = owner as RecommendQuestionActivity
+                (activity.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+            }
             else -> {}
         }
     }
+
+    /**
+     * Marks the message list as no longer loading and puts its load-more footer into
+     * `footerStatus`, one of the `FOOTER_` values. The footer is left alone when the list has no
+     * adapter yet or load-more is disabled.
+     */
+    private fun settleMessageList(activity: ChatActivity, footerStatus: Int) {
+        val recyclerView = activity.binding.messageList as LoadMoreRecyclerView
+        recyclerView.loading = false
+        val loadMoreAdapter = recyclerView.listAdapter
+        if (loadMoreAdapter != null && loadMoreAdapter.loadMoreEnabled) {
+            val footer = loadMoreAdapter.loadMoreState
+            footer.status = footerStatus
+            loadMoreAdapter.updateLoadMoreState(footer, null)
+        }
+    }
+
+    private companion object {
+        // Request kinds. Callers pass these numbers to the general constructor, so the values are
+        // fixed. `onSuccess` treats any other kind as the daily sentence.
+        const val MESSAGE_PAGE = 0
+        const val CREATE_CHAT = 1
+        const val TIP_LIST = 2
+        const val ACCOUNT_EXIT = 3
+        const val WIDGET_JINJU = 4
+        const val QUESTION_LIST = 5
+
+        // States of the load-more footer once a page request has ended.
+        const val FOOTER_LOADED = 1
+        const val FOOTER_FAILED = 2
+    }
 }
